When someone taps Visitors while browsing anonymously on the free service, a dialog offers to turn anonymous browsing off. Accepting it only switches the setting: the visitors list never opens, so the user has to find the entry and tap it again. If the screen is recreated while the dialog is up, for instance by a rotation, accepting does nothing at all. Accepting should lead on to the visitors list once anonymous browsing is off, recreation included. It must never turn anonymous browsing back on, and the ordinary toggle must not open the list.

The visitors entry has two paths in the ComponentEvent handler. When no dialog is needed, it closes the drawer if there is one and launches the visitors intent. When the dialog is needed, it only stores a generated id in mDialogTurnOffBrowseAnonRequestId and shows the confirmation. The comment there says outright that accepting switches the setting but does not open the list. The user asked for visitors, answered the question put to them, and is left where they started.

The cause sits in the DialogEvent handler. It tests both dialog ids in a single condition and then does the same thing for either: generate an id, store it in mBrowseAnonFeatureRequestId, and request a SwitchBrowseAnonState with the negated setting. After that point nothing remembers that the user came from the visitors entry. When the ActionEvent completes, the matching branch marks the menu for an update and clears the id, and has nothing else to go on.

Opening the list straight from the dialog handler is tempting, but it is too early. The switch is a request with its own completion event, and the dialog exists precisely because the list should not be opened while anonymous browsing is still on. So the launch belongs in the completion branch, and the intention has to be carried from the accepted dialog to that branch.

I considered giving the visitors route a second request id, as the existing fields would suggest. The trouble is that those fields start at -1, so a completed event carrying -1 matches them. For a menu update that is harmless; for launching a screen it is not. A boolean next to mBrowseAnonFeatureRequestId starts out false, so a stray match on the initial id opens nothing.

Every switch therefore goes through one private method, switchBrowseAnon, which sets the boolean and the request id together. The ordinary toggle passes false and the visitors dialog passes true. That also deals with an attempt that never completes: if the visitors switch fails and the user later uses the toggle, the toggle overwrites both values, and its completion does not open the list. The latest choice wins, which is already how the single id field behaves.

Take the ordinary case with illustrative ids. Anonymous browsing is on, the dialog has id 41, and accepting it produces request 42. Today the completion of 42 matches mBrowseAnonFeatureRequestId, marks the menu for an update, sets the id to 0 and stops. With the new lines, mOpenVisitorsAfterSwitch is true at that moment, so it is cleared and, with the setting now off, openVisitors runs. A second event for 42 finds the id at 0 and opens nothing.

On completion I also read the setting before launching. If it is somehow still on, the reason for the dialog still holds, so staying put is the better answer. This relies on the settings being updated before the completion event arrives. That is probably so, since the existing handler refreshes the menu from the same event, but it deserves a look in SwitchBrowseAnonState.

There is a sharper problem in the shared negation. Suppose a switch to off is already running when the user taps Visitors. The setting still reads on, so the dialog appears; the running switch then finishes, and the user accepts. The present code negates the current value, false, and requests true, which turns anonymous browsing back on, the opposite of what was agreed to. The visitors branch will therefore check the setting first: if it is on it requests the switch, and if it is already off it goes straight to the list. The dialog about enabling keeps its negation, so its result is as before.

Recreation is the other half. The ids are plain fields, so a new activity instance begins with -1 in each of them. If dialog 41 is restored by the fragment manager and then accepted, the handler compares 41 with -1 and ignores the answer. I will write both dialog ids, the switch id and the boolean to the instance state, and read them back in the branch of onCreate that already handles a non-null savedInstanceState. With those lines the new instance holds 41 again and the answer is recognised. The dialog about enabling anonymous browsing gains the same survival, which a user would notice only as a confirmation that works after a rotation.

Icepick is already called in both places, but its annotation would have to be matched to the library version in use, and one possible name would clash with the State class held here. Four explicit bundle values are easy to read and carry no such doubt. The defaults on reading are -1 and false, the same as the field initialisers, so state saved without these keys behaves like a fresh screen.

An accepted dialog should not be saved as if it were still waiting, so each branch resets its dialog id once it has acted. I reset to -1 rather than 0, because -1 is the value the field starts with, and so no additional id becomes a match. As a side effect, a duplicate positive event for the same dialog no longer triggers a second switch. One thing to check is whether IntentHelper.generateServiceRequestId restarts after the process is killed. If it does, a restored id could in theory coincide with a new one, though that needs the kill to land while a dialog or switch is pending.

Since the direct path and the delayed path now both open the list, the drawer closing and the launch move into openVisitors. A user who had no dialog gets the same steps in the same order, and a layout without a drawer still skips the closing. If the user has moved to another screen before the switch completes, I expect the event not to reach this activity while it is paused, so no list should pop up over something else; that registration should be confirmed as part of the review.

This is a base class for many screens, HomeActivity and PeopleILikeActivity among them, so the new members stay private and no existing signature moves. MyProfileTabletActivity has its own onSaveInstanceState; it probably calls through to the parent, as it must for fragment state, and the saved ids depend on that call. The keys live only in the activity's own bundle and touch no stored preference or server request.

Tests should pin down four things. Accepting the visitors dialog with the setting on requests false and launches the list only after completion, exactly once. Accepting it with the setting already off launches the list without any switch. Using the toggle, or accepting the enabling dialog, never launches the list, even after an earlier visitors switch that did not complete. Finally, recreating the activity with the dialog open, and again with the switch running, still ends at the visitors list.

@@ -128,6 +128,12 @@
             ft.add(mUploader, "uploaderTag");
         } else {
             mUploader = (UploaderFragment) getSupportFragmentManager().findFragmentByTag("uploaderTag");
+
+            // A dialog or switch started before the recreation is still answered with its old id.
+            mDialogAboutBrowseAnonRequestId = savedInstanceState.getInt(KEY_DIALOG_ABOUT_BROWSE_ANON, -1);
+            mDialogTurnOffBrowseAnonRequestId = savedInstanceState.getInt(KEY_DIALOG_TURN_OFF_BROWSE_ANON, -1);
+            mBrowseAnonFeatureRequestId = savedInstanceState.getInt(KEY_BROWSE_ANON_REQUEST, -1);
+            mOpenVisitorsAfterSwitch = savedInstanceState.getBoolean(KEY_OPEN_VISITORS, false);
         }
 
         supportInvalidateOptionsMenu();
@@ -413,6 +419,17 @@
     private int mBuyUnlimitedFeatureRequestId = -1;
 
     /**
+     * Whether the visitors list opens when the switch in mBrowseAnonFeatureRequestId completes.
+     */
+    private boolean mOpenVisitorsAfterSwitch = false;
+
+    // Instance state keys for the browse anonymously dialogs and switch that are in progress.
+    private static final String KEY_DIALOG_ABOUT_BROWSE_ANON = "dialogAboutBrowseAnonRequestId";
+    private static final String KEY_DIALOG_TURN_OFF_BROWSE_ANON = "dialogTurnOffBrowseAnonRequestId";
+    private static final String KEY_BROWSE_ANON_REQUEST = "browseAnonFeatureRequestId";
+    private static final String KEY_OPEN_VISITORS = "openVisitorsAfterSwitch";
+
+    /**
      * Handle action complete events.
      *
      * @param ae
@@ -428,8 +445,17 @@
             boolean doUpdatePopularity = false;
             if (mBrowseAnonFeatureRequestId == ae.requestId) {
                 doUpdatePopularity = true;
-                // The id is cleared so a repeated event with the same id causes no second rebuild.
+                // The id is cleared so a repeated event with the same id causes no second rebuild
+                // and opens no second visitors list.
                 mBrowseAnonFeatureRequestId = 0;
+
+                if (mOpenVisitorsAfterSwitch) {
+                    mOpenVisitorsAfterSwitch = false;
+                    // The list stays closed if browse anonymously is still on after all.
+                    if (!state.getUserSettings().getBrowseanonymously()) {
+                        openVisitors();
+                    }
+                }
             }
 
             if (mBuyUnlimitedFeatureRequestId == ae.requestId) {
@@ -472,18 +498,14 @@
             } else {
                 // dialog is not needed. Go forward and disable/enable feature.
 
-                mBrowseAnonFeatureRequestId = IntentHelper.generateServiceRequestId();
-
-                ActionFragment.makeRequest(
-                        mBrowseAnonFeatureRequestId, /* unique requestId */
-                        new SwitchBrowseAnonState(state, !state.getUserSettings().getBrowseanonymously()));
+                switchBrowseAnon(false);
             }
         }
 
         // visitors list is opened
         if (fromNavController && ce.action.equals(ComponentEvent.Action.OPEN_VISITORS)) {
             // On free Twoo with browse anonymously on, the dialog offers to turn it off; accepting
-            // it switches the setting but does not open the visitors list.
+            // it switches the setting and opens the visitors list once the switch has completed.
             if (state.getUserSettings().isFreeTwooEnabled() && state.getUserSettings().getBrowseanonymously()) {
                 // show message before opening visitors list
 
@@ -497,12 +519,7 @@
             } else {
                 // dialog is not needed. Go forward to visitors list.
 
-                // Close the drawer before opening the visitors list
-                if (hasDrawer) {
-                    navDrawer.closeDrawers();
-                }
-
-                LaunchHelper.launchIntent(this, IntentHelper.getIntentVisitors(this));
+                openVisitors();
             }
         }
 
@@ -535,18 +552,48 @@
      *     (dialogEvent) The incoming event.
      */
     public void onInternalEventMainThread(final DialogEvent de) {
-        // Both dialogs lead to the same switch, and the new value is the negation of the setting
-        // at the moment the dialog is accepted.
-        if ((de.requestId == mDialogAboutBrowseAnonRequestId || de.requestId == mDialogTurnOffBrowseAnonRequestId) &&
-                de.action.equals(DialogEvent.Action.POSITIVE)) {
-            // dialog is accepted. So, go forward and disable/enable feature.
-
-            mBrowseAnonFeatureRequestId = IntentHelper.generateServiceRequestId();
-
-            ActionFragment.makeRequest(
-                    mBrowseAnonFeatureRequestId, /* unique requestId */
-                    new SwitchBrowseAnonState(state, !state.getUserSettings().getBrowseanonymously()));
-        }
+        // An accepted dialog is finished, so its id goes back to the initial value.
+        if (de.requestId == mDialogAboutBrowseAnonRequestId && de.action.equals(DialogEvent.Action.POSITIVE)) {
+            // dialog is accepted. So, go forward and switch the feature.
+            mDialogAboutBrowseAnonRequestId = -1;
+            switchBrowseAnon(false);
+        } else if (de.requestId == mDialogTurnOffBrowseAnonRequestId && de.action.equals(DialogEvent.Action.POSITIVE)) {
+            mDialogTurnOffBrowseAnonRequestId = -1;
+
+            // An earlier switch may have completed while the dialog was open. Switching again
+            // would turn the feature back on, so then only the visitors list is left to open.
+            if (state.getUserSettings().getBrowseanonymously()) {
+                switchBrowseAnon(true);
+            } else {
+                openVisitors();
+            }
+        }
+    }
+
+    /**
+     * Switch browse anonymously to the opposite of its current setting.
+     *
+     * @param openVisitors
+     *            whether the visitors list opens once the switch has completed.
+     */
+    private void switchBrowseAnon(boolean openVisitors) {
+        mOpenVisitorsAfterSwitch = openVisitors;
+        mBrowseAnonFeatureRequestId = IntentHelper.generateServiceRequestId();
+
+        ActionFragment.makeRequest(
+                mBrowseAnonFeatureRequestId, /* unique requestId */
+                new SwitchBrowseAnonState(state, !state.getUserSettings().getBrowseanonymously()));
+    }
+
+    /**
+     * Open the visitors list, closing the drawer first when there is one.
+     */
+    private void openVisitors() {
+        if (hasDrawer) {
+            navDrawer.closeDrawers();
+        }
+
+        LaunchHelper.launchIntent(this, IntentHelper.getIntentVisitors(this));
     }
 
     /**
@@ -608,6 +655,11 @@
         }
         // save the Icepick state
         Icepick.saveInstanceState(this, outState);
+        // save the browse anonymously dialogs and switch that are in progress
+        outState.putInt(KEY_DIALOG_ABOUT_BROWSE_ANON, mDialogAboutBrowseAnonRequestId);
+        outState.putInt(KEY_DIALOG_TURN_OFF_BROWSE_ANON, mDialogTurnOffBrowseAnonRequestId);
+        outState.putInt(KEY_BROWSE_ANON_REQUEST, mBrowseAnonFeatureRequestId);
+        outState.putBoolean(KEY_OPEN_VISITORS, mOpenVisitorsAfterSwitch);
         // call superclass
         super.onSaveInstanceState(outState);
     }
